ContractSigningContent serves two unrelated layouts. It stores most of their arguments as Any? and casts them back at the point of use according to a kind byte. A slot called title is a tap handler in one layout and an orientation string in the other, so the code is hard to read. A wrong pairing compiles and only fails during composition. Each layout's own values should carry their real types and meaningful names, so that the compiler checks them. Existing callers must compile unchanged, and both layouts must render and behave as they do today.

The private constructor takes a kind byte and six slots typed Any?: model, title, heading, body, onSelect and onToggle. Both public constructors are fully typed, but they pass their arguments into these slots and the types are lost there. invoke() then switches on kind.toInt() and casts each slot back where it needs it.

The root of the problem is that the relation between kind and the slot types exists only in comments. The comment beside the first cast says it holds because only the first constructor sets kind 0. That is true today, but the compiler cannot check it. If someone changes a slot in one delegation call and forgets the matching cast, the class still compiles.

The names make this worse. In the contract layout, title, heading and body are the handlers of the continue, sign and confirm buttons. In the other layout, title is the orientation, while heading and body are the two centered texts. Reading `onSelect = title as () -> Unit` in the ActiveContinue stage means going back to the constructor comment to learn what title is.

I want the set of values and the choice of layout to be one thing. A private sealed interface called Layout does that, with a Contract class and a Guide class as its only implementations. Each public constructor builds its own variant, and invoke() branches on the type. The kind byte is then redundant, because the variant itself says which layout is meant.

I keep margin, offset and onAction in the private constructor next to state, scope and sideEffect. Both layouts supply them with the same types, so they never needed a cast. Moving them into the variants would declare each of them twice and gain nothing.

Another option is to split the class in two, one per layout. That would give the same type safety, but code that constructs ContractSigningContent would have to choose a new class name. The two public constructors are the contract with the rest of the program, so the separation belongs behind them.

For the same reason I leave the public parameter names alone, even the misleading ones. Kotlin callers may pass these arguments by name, so renaming title to something clearer could break them. The translation now happens once, in each delegation call: `onContinue = title`, `onSign = heading` and `onConfirm = body` for the contract, and `orientation = title` and `listHeader = onSelect` for the guide. The constructor comments explain this mapping.

Take a contract instance in the ActiveContinue stage. Today title holds a `() -> Unit` behind Any?, the branch casts it, and ConfirmLambda receives it with action 2. Afterwards the same function object sits in onContinue, and ConfirmLambda receives it with action 2 and no cast. A tap therefore reaches the same callback.

Now take a guide instance built with SplitOrientation.VERTICAL.value as title and three strings in onToggle. Today splitOrientation comes from `title as String` and illustration from `onToggle as List<String>`. With the new types they come from layout.orientation and layout.listItems. The values are identical, so the image is still sized 165 by 248 dp and the list still receives three items. The List cast deserves a mention, since at run time it could only ever check for a List and not for its element type.

A mistake inside the class shows the difference best. Suppose a delegation call with kind = 0 put a string into body. Today that compiles, and it throws a ClassCastException once the SignedCustomer stage composes its button. With Layout.Contract, the onConfirm parameter rejects a String at compile time. Two arguments of the same type can still be swapped, for example onSign and onConfirm, but the named arguments make such a slip much easier to spot.

The branch on layout relies on smart casts. They work here because layout is a private val without a custom getter, so they also hold inside the content lambdas of the columns. Since Layout is sealed, the when needs no else, and a third variant would be a compile error until invoke() handles it. The present else would silently treat any other kind as the guide.

Composition must not shift. I leave the setStateAndReset calls, the createRefs calls and the order of the children as they are, and the guide branch keeps its key -1747766449. The only extra cost is one small object per instance, which is negligible beside the composables it describes.

Several comments speak of kind 0, kind 1 or casts, and they would become false. The header, the constructor docs and the notes beside the panels, the checkbox, the stage buttons, the banner image and the guide's closing check all need to use the new names. I update them together with the code, because in this class the comments have been carrying the type information.

A test should compose both constructors with named arguments and check that nothing is rejected. For the contract it should tap the button in the SignedCustomer, ActiveSign and ActiveContinue stages and check that body, heading and title are the callbacks reached, with isChecked true for ActiveSign. It should also toggle the checkbox and expect onToggle to receive the new value. For the guide it should check that heading, body, the onSelect header and every onToggle item appear as text, and that tapping the button runs onAction.

@@ -1,11 +1,12 @@
 /*
- * Renders one of two layouts inside a stored ConstraintLayoutScope, chosen by a kind byte that
- * each public constructor sets. Kind 0 shows applicant details, an optional guarantor panel, an
- * acceptance checkbox, a download button and a button that depends on the contract stage. Kind 1
- * shows an image banner, two centered texts and a bordered header over a bulleted list, with one
- * button below. Both public constructors feed a private constructor that stores every argument in
- * loosely typed fields, and invoke() casts them back according to kind. Each branch calls
- * ComposeUtils.setStateAndReset, creates its refs and lays out its children. It then closes the
+ * Renders one of two layouts inside a stored ConstraintLayoutScope. Each public constructor picks
+ * its layout by building the matching Layout value. Layout.Contract shows applicant details, an
+ * optional guarantor panel, an acceptance checkbox, a download button and a button that depends on
+ * the contract stage. Layout.Guide shows an image banner, two centered texts and a bordered header
+ * over a bulleted list, with one button below. Both public constructors feed a private constructor
+ * that stores the arguments common to both layouts next to the Layout value, and invoke() branches
+ * on the type of that value. Each branch calls ComposeUtils.setStateAndReset, creates its refs and
+ * lays out its children. It then closes the
  * composer group and schedules sideEffect if scope.helpersHashCode no longer matches the value
  * captured at the start.
  */
@@ -40,30 +41,61 @@
 import unnamed.ComposeUtils
 
 /**
- * The fields are Any? or shared types so both layouts fit one class. kind decides how invoke()
- * casts model, title, heading, body, onSelect and onToggle. Because this constructor is private,
- * only the two public constructors can pair a kind with values, and that keeps those casts
- * matched.
+ * The fields hold what both layouts need: the composition state, the scope, the side effect, the
+ * constraint distances and onAction, which is the download handler in the contract layout and the
+ * handler of the only button in the guide layout. Everything that belongs to a single layout is
+ * kept in the Layout value under its own name and type, so invoke() needs no casts.
  */
 class ContractSigningContent private constructor(
-    private val kind: Byte,
     private val state: MutableState<*>,
     private val scope: ConstraintLayoutScope,
     private val sideEffect: () -> Unit,
     private val margin: Float,
-    private val model: Any?,
     private val offset: Float,
     private val onAction: () -> Unit,
-    private val title: Any?,
-    private val heading: Any?,
-    private val body: Any?,
-    private val onSelect: Any?,
-    private val onToggle: Any?
+    private val layout: Layout
 ) {
     /**
-     * Builds kind 0. model is the ApplicantSignContractUiState that every child reads. title,
-     * heading and body become the tap handlers of the continue, sign and confirm buttons. onSelect
-     * goes to the guarantor panel content, and onToggle receives the checkbox changes.
+     * The arguments that only one of the two layouts uses. The type of the value also selects the
+     * layout, so a layout can never be paired with the values of the other one.
+     */
+    private sealed interface Layout {
+        /**
+         * Values of the contract layout. uiModel is the state that the children read.
+         * onContinue, onSign and onConfirm are the tap handlers of the stage button, and at most
+         * one of them is in use for a given contract stage. onGuarantorSelect goes to the
+         * guarantor panel content, and onAcceptanceChange receives the checkbox changes.
+         */
+        class Contract(
+            val uiModel: ApplicantSignContractUiState,
+            val onContinue: () -> Unit,
+            val onSign: () -> Unit,
+            val onConfirm: () -> Unit,
+            val onGuarantorSelect: (Boolean) -> Unit,
+            val onAcceptanceChange: (Boolean) -> Unit
+        ) : Layout
+
+        /**
+         * Values of the guide layout, which are all display data. orientation is matched against
+         * the SplitOrientation values to size the image that imageModel refers to. heading and
+         * body are the centered texts, and listHeader and listItems fill the bordered box.
+         */
+        class Guide(
+            val orientation: String,
+            val imageModel: String,
+            val heading: String,
+            val body: String,
+            val listHeader: String,
+            val listItems: List<String>
+        ) : Layout
+    }
+
+    /**
+     * Builds the contract layout. model is the ApplicantSignContractUiState that every child
+     * reads. title, heading and body are the tap handlers of the continue, sign and confirm
+     * buttons, and Layout.Contract stores them as onContinue, onSign and onConfirm. onSelect goes
+     * to the guarantor panel content, and onToggle receives the checkbox changes. The parameter
+     * names stay as they are because callers may pass these arguments by name.
      */
     constructor(
         state: MutableState<*>,
@@ -79,27 +111,28 @@
         onSelect: (Boolean) -> Unit,
         onToggle: (Boolean) -> Unit
     ) : this(
-        kind = 0,
         state = state,
         scope = scope,
         sideEffect = sideEffect,
         margin = margin,
-        model = model,
         offset = offset,
         onAction = onAction,
-        title = title,
-        heading = heading,
-        body = body,
-        onSelect = onSelect,
-        onToggle = onToggle,
+        layout = Layout.Contract(
+            uiModel = model,
+            onContinue = title,
+            onSign = heading,
+            onConfirm = body,
+            onGuarantorSelect = onSelect,
+            onAcceptanceChange = onToggle
+        ),
     )
 
     /**
-     * Builds kind 1, where the slots hold display data. title is matched against SplitOrientation
-     * values to size the image, and model is the image model string. heading and body are the
-     * centered texts, onSelect is the bordered box's header and onToggle holds the bullet items.
-     * The parameter order differs from the private constructor: title comes before margin and
-     * model follows body, so positional callers must follow this list.
+     * Builds the guide layout, where the arguments are display data. title is matched against
+     * SplitOrientation values to size the image, and model is the image model string. heading and
+     * body are the centered texts, onSelect is the bordered box's header and onToggle holds the
+     * bullet items. The parameter order differs from the other public constructor: title comes
+     * before margin and model follows body, so positional callers must follow this list.
      */
     constructor(
         state: MutableState<*>,
@@ -115,19 +148,20 @@
         onSelect: String,
         onToggle: List<String>
     ) : this(
-        kind = 1,
         state = state,
         scope = scope,
         sideEffect = sideEffect,
         margin = margin,
-        model = model,
         offset = offset,
         onAction = onAction,
-        title = title,
-        heading = heading,
-        body = body,
-        onSelect = onSelect,
-        onToggle = onToggle,
+        layout = Layout.Guide(
+            orientation = title,
+            imageModel = model,
+            heading = heading,
+            body = body,
+            listHeader = onSelect,
+            listItems = onToggle
+        ),
     )
 
     /**
@@ -137,13 +171,12 @@
     @Composable
     operator fun invoke() {
         with(scope) {
-            // kind is always 0 or 1 because only the public constructors can create an instance,
-            // so the else branch handles kind 1.
-            when (kind.toInt()) {
-                0 -> {
-                    // This cast holds because only the first constructor sets kind 0, and it takes
-                    // an ApplicantSignContractUiState.
-                    val uiModel = model as ApplicantSignContractUiState
+            // Layout is sealed, so these two branches cover every instance without an else. Inside
+            // a branch, layout is smart cast and offers only the values of that layout.
+            when (layout) {
+                is Layout.Contract -> {
+                    // The children below share this one model.
+                    val uiModel = layout.uiModel
                     // The returned value is kept so it can be compared with scope.helpersHashCode
                     // after every child below is laid out. The integer key differs from the one in
                     // the other branch, so the two layouts use separate groups.
@@ -183,7 +216,7 @@
                             value = uiModel.nationalCode
                         )
                         // The guarantor panel is left out when guarantorsInfo is empty, so
-                        // onSelect is only cast and passed on when there is at least one entry.
+                        // onGuarantorSelect is only passed on when there is at least one entry.
                         if (uiModel.guarantorsInfo.isNotEmpty()) {
                             BonOutlinedSurface(
                                 modifier = Modifier
@@ -195,11 +228,11 @@
                                     ),
                                 content = SignContractContentLambda(
                                     model = uiModel,
-                                    onSelect = onSelect as (Boolean) -> Unit
-                                )
-                            )
-                        }
-                        // The applicant panel is drawn whenever kind is 0. Unlike the guarantor
+                                    onSelect = layout.onGuarantorSelect
+                                )
+                            )
+                        }
+                        // The applicant panel is always drawn in this layout. Unlike the guarantor
                         // panel it has no bottom padding and no callback; it only receives the UI
                         // model.
                         BonOutlinedSurface(
@@ -231,11 +264,11 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             // The checkbox keeps no state of its own: it shows uiModel.isChecked
-                            // and reports changes through onToggle, so the tick only changes when
-                            // the caller updates the model.
+                            // and reports changes through onAcceptanceChange, so the tick only
+                            // changes when the caller updates the model.
                             Checkbox(
                                 checked = uiModel.isChecked,
-                                onCheckedChange = onToggle as (Boolean) -> Unit
+                                onCheckedChange = layout.onAcceptanceChange
                             )
                             BonText(
                                 text = stringResource(
@@ -304,9 +337,9 @@
                         }
 
                         ContractStage.SignedCustomer -> {
-                            // For SignedCustomer the button is enabled. Its tap casts body back to
-                            // a callback and passes it through ConfirmLambda with code 4, and
-                            // loading follows uiStateSetBorrower.
+                            // For SignedCustomer the button is enabled. Its tap passes onConfirm
+                            // through ConfirmLambda with code 4, and loading follows
+                            // uiStateSetBorrower.
                             BonButton(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -319,7 +352,7 @@
                                 text = stringResource(id = StringResources5.confirm_and_continue),
                                 isLoading = uiModel.uiStateSetBorrower == EmptyUiState.instance,
                                 onTap = ConfirmLambda(
-                                    onSelect = body as () -> Unit,
+                                    onSelect = layout.onConfirm,
                                     action = 4
                                 )
                             )
@@ -342,7 +375,7 @@
                                 isEnable = uiModel.isChecked,
                                 isLoading = uiModel.uiStateSign == EmptyUiState.instance,
                                 onTap = ConfirmLambda(
-                                    onSelect = heading as () -> Unit,
+                                    onSelect = layout.onSign,
                                     action = 3
                                 )
                             )
@@ -350,7 +383,7 @@
 
                         ContractStage.ActiveContinue -> {
                             // For ActiveContinue the resume button is enabled and has no loading
-                            // flag; its tap routes title through ConfirmLambda with code 2.
+                            // flag; its tap routes onContinue through ConfirmLambda with code 2.
                             BonButton(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -364,7 +397,7 @@
                                     id = StringResources5.resume
                                 ),
                                 onTap = ConfirmLambda(
-                                    onSelect = title as () -> Unit,
+                                    onSelect = layout.onContinue,
                                     action = 2
                                 )
                             )
@@ -373,7 +406,7 @@
                         ContractStage.DeactiveContinue -> {
                             // For DeactiveContinue the resume label matches the ActiveContinue
                             // stage, but the button is disabled and uses a fixed handler instead
-                            // of title.
+                            // of onContinue.
                             BonButton(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -399,15 +432,16 @@
                     if (scope.helpersHashCode != helperChange) SideEffect(sideEffect)
                 }
 
-                else -> {
-                    // Uses the same bracketing as kind 0 but with its own group key. Two refs are
-                    // enough here: one for the scrolling content and one for the button.
+                is Layout.Guide -> {
+                    // Uses the same bracketing as the contract layout but with its own group key.
+                    // Two refs are enough here: one for the scrolling content and one for the
+                    // button.
                     val helperChange = ComposeUtils.setStateAndReset(state, Unit, scope, currentComposer, -1747766449)
                     val (constraintRefOne, constraintRefTwo) = scope.createRefs()
-                    // In this kind, title carries the orientation string and onToggle the bullet
-                    // items, as the second constructor's parameter types guarantee.
-                    val splitOrientation = title as String
-                    val illustration = onToggle as List<String>
+                    // The orientation decides the image size below, and the items fill the bullet
+                    // list in the bordered box.
+                    val splitOrientation = layout.orientation
+                    val illustration = layout.listItems
                     // Width and height swap between orientations. VERTICAL gives 165 by 248 dp and
                     // HORIZONTAL gives 248 by 165 dp. Any other string sizes the image at 0 by 0
                     // dp, so it takes no space inside the banner.
@@ -454,16 +488,16 @@
                                 ),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The image size comes from the orientation switch. model is cast to
-                            // the image model string, and onLoading receives a preview built from
-                            // a local drawable painter.
+                            // The image size comes from the orientation switch. imageModel says
+                            // which image to load, and onLoading receives a preview built from a
+                            // local drawable painter.
                             BonAsyncImage(
                                 modifier = Modifier
                                     .size(
                                         width = width,
                                         height = height
                                     ),
-                                model = model as String,
+                                model = layout.imageModel,
                                 contentDescription = null,
                                 imageLoader = rememberImageLoader(),
                                 onLoading = asyncPreview(
@@ -477,14 +511,14 @@
                         // colors and top spacing.
                         BonText(
                             modifier = Modifier.padding(top = appSpacing.i),
-                            text = heading as String,
+                            text = layout.heading,
                             textMark = ThemeMarkers.markerP,
                             color = appColors.e.a,
                             textAlign = TextAlign.Center
                         )
                         BonText(
                             modifier = Modifier.padding(top = appSpacing.f),
-                            text = body as String,
+                            text = layout.body,
                             textMark = ThemeMarkers.markerF,
                             color = appColors.c.l,
                             textAlign = TextAlign.Center
@@ -505,14 +539,14 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The header text comes from onSelect, which holds a String in this
-                            // kind.
+                            // The header sits above the bullets and is drawn even when there are
+                            // no items.
                             BonText(
                                 modifier = Modifier.padding(
                                     start = appSpacing.f,
                                     top = appSpacing.f
                                 ),
-                                text = onSelect as String,
+                                text = layout.listHeader,
                                 textMark = ThemeMarkers.markerR,
                                 color = appColors.c.k
                             )
@@ -547,7 +581,7 @@
                     }
                     // The button's constraint block is a shared instance that takes no ref or
                     // margin, while the column's block was built with this ref. onAction is passed
-                    // straight to onTap and not wrapped in ConfirmLambda as in kind 0.
+                    // straight to onTap and not wrapped in ConfirmLambda as in the contract layout.
                     BonButton(
                         modifier = Modifier
                             .constrainAs(
@@ -562,8 +596,8 @@
                     )
                     // Closes the group opened by setStateAndReset.
                     currentComposer.endReplaceGroup()
-                    // Same check as in kind 0: sideEffect is scheduled only when the helpers hash
-                    // changed during this layout.
+                    // Same check as in the contract layout: sideEffect is scheduled only when the
+                    // helpers hash changed during this layout.
                     if (scope.helpersHashCode != helperChange) SideEffect(sideEffect)
                 }
             }
